An image replay is chosen by passing a bare number next to the path, and nothing public says which number means what. The constructor that takes a String also accepts every number, although only 0 and 1 can draw a path. Any other one goes unnoticed until the replay runs and dies with a ClassCastException, far from the code that chose it.

Give callers readable public names for the three kinds, keeping their values. Refuse a non-null path with a kind that cannot draw it at construction, with an IllegalArgumentException naming both. Valid calls, and a null path, behave as today.

The kind field decides which composable a stored call is replayed into, and today it is only a number. The header comment explains that 0 means XmbSidebarImage, 1 means ReferenceImage and anything else means LauncherVideoProgressBar, but no name in the class carries that. A caller has to read the comment and then write a literal. TelneFenScreenKt does exactly this: it passes fileName, modifier, alpha, the two flag values and a plain 1.

The String constructor makes a wrong literal costly. It assigns kind without looking at it, while its own comment says the content is cast to String for 0 and 1 but to i6.c_2 for everything else. A String can never be an i6.c_2, since String is a final class and certainly does not implement a type of this program. So a non-null path stored with kind 2, 3 or -1 makes an object that cannot work, and the failure appears only when m is called. The stack trace then points at the replay and not at the place that picked the number.

I want the choice to be readable and the mismatch to surface where it is made. Three public int constants with the values 0, 1 and 2 cover the first part. The switch can use them as case labels because they are compile-time constants, and the first constructor can assign the progress bar one in place of its literal 2. An enum would read better still, but kind is a public int field and an int constructor parameter, so changing its type would break the existing caller and probably others. Plain constants leave a literal 1 compiling and meaning the same thing.

For the second part, the String constructor checks the pair before it stores anything. Another route would be to make the switch strict and throw for an unknown kind, but that still reports the error at replay time, and kind 2 with a String would slip past it anyway. Dropping the int parameter in favour of one constructor per image is not possible either, because both images take the same argument types and the caller relies on the present signature.

Two examples show the difference. With content "logo.png" and kind 1, the present constructor stores both, and m casts the path to String and calls ReferenceImage; with the check in place the condition is false and the same thing happens. With content "logo.png" and kind 2, the present constructor succeeds and m later throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with the message "kind 2 cannot draw the path logo.png", so no such object exists.

Null needs care. A null reference passes any cast, so a null String with kind 2 does not hit the ClassCastException today; it reaches the progress bar with a null mapper. Whether that is useful depends on how LauncherVideoProgressBar treats its default flags, which I would have to check. I therefore leave it accepted and restrict the refusal to non-null content, which is precisely the set of pairs that is bound to fail on replay. For kinds 0 and 1 a null path is stored just as before.

There is one visible shift beyond the exception type. An object with a bad pair that is never replayed causes no trouble at present, whereas it will now fail as soon as it is built. I consider that the point of the change, as such an object has no valid use. The comment on the String constructor and the sentence in the header saying that it takes any kind both become false, so both have to be rewritten along with the code.

A test should pin the three constant values to 0, 1 and 2, because callers still pass literals. It should build the String form with 0 and with 1 and find the kind and content fields unchanged, expect IllegalArgumentException for a path with 2, 3 and -1, and confirm that a null path with 2 is still accepted. The other constructor should still report kind 2. None of this needs a composer, since every case is settled at construction.

@@ -2,7 +2,8 @@
  * Replays one stored composable call. m casts its first argument to a0.m_2 and, chosen by kind,
  * passes the stored content, value, modifier and flags to XmbSidebarImage for 0, ReferenceImage
  * for 1, or LauncherVideoProgressBar for any other kind, returning S5.F_2.a. The first constructor
- * always sets kind 2; the second takes a String and any kind.
+ * always sets kind 2; the second takes a String for kind 0 or 1 and refuses a non-null String with
+ * any other kind. The KIND_ constants name the three values.
  */
 package app.ui.sidebar;
 
@@ -10,7 +11,19 @@
 import app.telnefen.ui.TelneFenScreenKt;
 
 public final class ComposableDispatcher implements i6.e_2 {
-    // Selects which composable invoke() renders.
+    /** Replays SidebarActions.XmbSidebarImage; content is the image path. */
+    public static final int KIND_SIDEBAR_IMAGE = 0;
+
+    /** Replays TelneFenScreenKt.ReferenceImage; content is the image path. */
+    public static final int KIND_REFERENCE_IMAGE = 1;
+
+    /**
+     * Replays VideoPlayerScreenKt.LauncherVideoProgressBar; content is the i6.c_2 mapper. Use the
+     * constructor that takes the mapper, which sets this kind by itself.
+     */
+    public static final int KIND_PROGRESS_BAR = 2;
+
+    // Selects which composable m renders; one of the KIND_ constants.
     public final int kind;
     public final Object content;
     public final p0.r_2 modifier;
@@ -23,7 +36,7 @@
      * branch needs.
      */
     public ComposableDispatcher(float value, p0.r_2 modifier, i6.c_2 content, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_PROGRESS_BAR;
         this.value = value;
         this.modifier = modifier;
         this.content = content;
@@ -32,10 +45,17 @@
     }
 
     /**
-     * content is cast to String for kinds 0 and 1 but to i6.c_2 for every other kind, so kind must
-     * agree with the content type or m throws ClassCastException.
+     * Stores an image call: kind is KIND_SIDEBAR_IMAGE or KIND_REFERENCE_IMAGE and content is the
+     * path to draw. m casts content to i6.c_2 for every other kind, which a String can never
+     * satisfy, so such a pair is refused here and not at the first replay. A null content passes
+     * that cast and is accepted with any kind.
+     *
+     * @throws IllegalArgumentException if content is not null and kind does not draw a path
      */
     public ComposableDispatcher(String content, p0.r_2 modifier, float value, int changedFlags, int defaultFlags, int kind) {
+        if (content != null && kind != KIND_SIDEBAR_IMAGE && kind != KIND_REFERENCE_IMAGE) {
+            throw new IllegalArgumentException("kind " + kind + " cannot draw the path " + content);
+        }
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
@@ -51,7 +71,7 @@
     @Override
     public final Object m(Object obj1, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIDEBAR_IMAGE: {
                 String path = (String) this.content;
                 a0.m_2 composer = (a0.m_2) obj1;
                 SidebarActions.XmbSidebarImage(
@@ -63,7 +83,7 @@
                         this.defaultFlags);
                 return S5.F_2.a;
             }
-            case 1: {
+            case KIND_REFERENCE_IMAGE: {
                 String path = (String) this.content;
                 a0.m_2 composer = (a0.m_2) obj1;
                 TelneFenScreenKt.ReferenceImage(
